The photo upload test spells the same things out several times. The photo's file name is written once where the file is created and again in the final assertion. The feedback text appears once where it is typed and again where the stored row is checked. Fetching the newest feedback row is coded twice. The two polls are wordy anonymous classes, although the helper above them already uses a short form. A renamed photo or a changed text could leave one copy stale. The test should say each fact once, read more compactly and check exactly what it checks today.

The test method walks from login to a submitted feedback and then inspects the server's store. Along the way it repeats itself in a few ways. The literal "IMG_0001.png" names the file in deviceHasOnePhoto, and it is what the attachment URL has to end with in the final assertTrue. The Chinese feedback sentence is passed to setText and then compared against the content column. The pattern of taking the feedbacks table and indexing it with rows.size() - 1 occurs twice: once inside the submit poll and once after it for attachUrl. The two waits are anonymous Callable<Boolean> classes with an overridden call method. Meanwhile pickTheOnlyPhoto, a few lines up, hands AppRunner.waitUntil a lambda.

The cause is plain copy-and-adjust growth. The risk is concrete. If someone renames the written file to a JPEG name and forgets the assertion, the test fails for a reason unrelated to uploading. If someone edits the sentence in only one place, the submit poll never sees its text and the test runs out its 10000 ms.

I want one private constant for the photo's file name and one for the feedback text. I also want a small private static helper that returns the last row of a named table from a StandInServer. The two polls become lambdas, the form the file already uses, and their explanatory comments move just above each waitUntil call so they stay attached. With no anonymous class left, the Callable import has no use and goes.

I keep the constants private on purpose. deviceHasOnePhoto and pickTheOnlyPhoto are called from other tests: the car supplement, emergency and refueling screens. Those callers only need the methods to keep their signatures and behaviour. The file on disk keeps the same name and path, so Gallery.picture and the provider's single row are unchanged for them. Exposing the name as a new shared field would add surface nobody asked for.

I deliberately leave the uploads check alone. It reads get(0) after waiting for exactly one row. Routing it through the newest-row helper would give the same row when the size is 1. But it would quietly change which row is read if the wait ended with a different count. A refactor should not shift that, so only the two feedbacks lookups, which already take the last row, use the helper.

I also considered folding the two feedbacks lookups into one local variable. That cannot work inside the poll, because each poll must re-read the table after the click. The helper is the simplest shape that serves both the poll and the later attachUrl read.

The behaviour stays identical for concrete inputs. Say that after a click the feedbacks table holds two rows. The second has content "车内空调出风口有异响" and attachUrl ending in "/app/images/upload/IMG_0001.png". Today rows.get(rows.size() - 1) picks index 1, the content matches, the poll returns true, and the assertion passes. With the helper the same index 1 is picked and the same comparisons run against the constants, which hold the same strings. If the table is still empty on the first poll, today rows.get(-1) throws IndexOutOfBoundsException inside call. The helper performs the same get(-1), so whatever waitUntil does with that exception today it still does.

The lambdas capture server and submit, which are already declared final, so they compile as they are. The block lambda returns a boolean that boxes to Boolean just as call did. The assertion message is still the attached value itself, and the endsWith check now uses the constant. No check is dropped or loosened. To pin the refactor down, the test itself is the check: it must still pass end to end, and the three other tests that call deviceHasOnePhoto and pickTheOnlyPhoto must keep passing unchanged.

@@ -44,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +56,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
+
+    /** File name of the device's one photo, which the uploaded attachment must end in. */
+    private static final String PHOTO_NAME = "IMG_0001.png";
+
+    /** The feedback text typed in and looked for in the newest stored feedback row. */
+    private static final String FEEDBACK_TEXT = "车内空调出风口有异响";
 
     /** The device's media store with the pictures in the camera folder. */
     public static class Gallery extends ContentProvider {
@@ -127,7 +132,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
         dir.mkdirs();
-        File photo = new File(dir, "IMG_0001.png");
+        File photo = new File(dir, PHOTO_NAME);
         FileOutputStream out = new FileOutputStream(photo);
         // Writes a real 40x30 PNG, so code that decodes or uploads the file gets valid image
         // bytes.
@@ -137,6 +142,12 @@
         // Registered under MediaStore.AUTHORITY, so every media store query in this run resolves
         // to Gallery.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Gallery.class));
+    }
+
+    /** The last row the server has stored in the given table, that is the newest one. */
+    private static Map<String, Object> newestRow(StandInServer server, String table) {
+        List<Map<String, Object>> rows = server.getStore().table(table);
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -154,32 +165,22 @@
         AppRunner.tapRow(photos, 0);
 
         pickTheOnlyPhoto((ImageSelectorActivity) AppRunner.awaitNextScreen(5000));
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The photo is uploaded on its own after picking, before the feedback is sent, so
-                // the uploads table is polled until it holds one row.
-                return server.getStore().table("uploads").size() == 1;
-            }
-        }, 10000);
+        // The photo is uploaded on its own after picking, before the feedback is sent, so the
+        // uploads table is polled until it holds one row.
+        AppRunner.waitUntil(() -> server.getStore().table("uploads").size() == 1, 10000);
         // The upload row carries the logged-in user's id.
         assertEquals("U0001", server.getStore().table("uploads").get(0).get("userId"));
-        AppRunner.shown((EditText) feedback.findViewById(R.id.et_feedback)).setText("车内空调出风口有异响");
+        AppRunner.shown((EditText) feedback.findViewById(R.id.et_feedback)).setText(FEEDBACK_TEXT);
         final View submit = AppRunner.shown(feedback.findViewById(R.id.submit));
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The submit is clicked on every poll, repeating it until the newest feedback row
-                // holds the typed text.
-                submit.performClick();
-                List<Map<String, Object>> rows = server.getStore().table("feedbacks");
-                return "车内空调出风口有异响".equals(rows.get(rows.size() - 1).get("content"));
-            }
+        // The submit is clicked on every poll, repeating it until the newest feedback row holds
+        // the typed text.
+        AppRunner.waitUntil(() -> {
+            submit.performClick();
+            return FEEDBACK_TEXT.equals(newestRow(server, "feedbacks").get("content"));
         }, 10000);
-        List<Map<String, Object>> rows = server.getStore().table("feedbacks");
-        String attached = (String) rows.get(rows.size() - 1).get("attachUrl");
+        String attached = (String) newestRow(server, "feedbacks").get("attachUrl");
         // The attachment must be an upload path ending in the picked file's name. The value itself
         // is the assertion message, so a failure shows it.
-        assertTrue(attached, attached.contains("/app/images/upload/") && attached.endsWith("IMG_0001.png"));
+        assertTrue(attached, attached.contains("/app/images/upload/") && attached.endsWith(PHOTO_NAME));
     }
 }
